Departments without a usable phone number are handled badly in the information department list. A missing number shows as "联系电话:null" and then crashes the list when the row is bound. A blank number leaves a dial icon that opens an empty dialer. A number containing '#' reaches the dialer cut short. Rows with no number should say so and show no dial icon.

Today `convert` reads `data.getBusiCompPhone()` three times and trusts the raw value each time. The label line joins it straight onto "联系电话:", so a null number renders as "联系电话:null". The very next phone check calls `data.getBusiCompPhone().isEmpty()`, which throws a NullPointerException on that same null and takes the whole list down while binding. A number made only of spaces passes `isEmpty()`, so the row gets a working dial icon that opens the dialer with "tel:   ". When the number really is empty, the current code only clears the listener. The `img_phone` icon stays on screen and does nothing when tapped, which looks broken. There is also a smaller problem: `Uri.parse("tel:" + ...)` treats a '#' as the start of a fragment, so an extension such as "0531123#45" reaches the dialer as just "0531123".

I want to read the number once at the top of the phone handling, turn null into "" and trim it, and keep it in a final local `phone`. The anonymous listener can capture that local, and the label and the visibility check both use the same value. I could instead wrap each of the three calls in its own null check. That would still disagree about blanks and would duplicate the logic, so one normalised value is cleaner.

When `phone` is empty, the label reads "联系电话:暂无" and `img_phone` is hidden with `setGONE`, the same helper the file already uses for `txt_state` and `ll_iidl_carlist`. The listener is still cleared as before. When `phone` is non-empty, the row calls `setVISIBLE` on the icon first. Adapter rows are recycled, and the state badge in this method already has to show and hide explicitly for the same reason. Without that call, a row that once held a department with no phone would keep its icon hidden forever. The dial intent changes to `Uri.fromParts("tel", phone, null)`, which encodes the number as the scheme-specific part so '#' and similar characters survive. `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, so nothing is dialled automatically.

Two examples. For a department whose phone is null, the current lines show "联系电话:null" and then crash. The new lines show "联系电话:暂无" and no icon. For "  0531-8888  ", the current lines show the padded text and dial "tel:  0531-8888  ". The new lines show "联系电话:0531-8888" and pass "0531-8888" to the dialer. An ordinary number like "13800000000" renders and dials as before.

A test should bind a null number, a blank number and a normal number into the same recycled holder, one after another. It should check that the label text, the icon visibility and the presence of a click listener follow each department. It should also check that a number containing '#' yields an intent whose scheme-specific part still holds the full string.

@@ -36,7 +36,10 @@
     protected void convert(ViewHolder holder, final EntityInfoPartList.DataBean.ObjBean.DataMapBean data, int position) {
         holder.setText(R.id.txt_name, "信息部名称:" + data.getCompanyName());
         holder.setText(R.id.txt_real_name, "负责人:" + data.getCorporationName());
-        holder.setText(R.id.txt_phone, "联系电话:" + data.getBusiCompPhone());
+        // Read the number once so the label, the icon and the dial intent agree on a missing or
+        // blank value.
+        final String phone = data.getBusiCompPhone() == null ? "" : data.getBusiCompPhone().trim();
+        holder.setText(R.id.txt_phone, "联系电话:" + (phone.isEmpty() ? "暂无" : phone));
         holder.setText(R.id.txt_detail, "信息部地址:" + data.getAddress());
         // Only state "1" shows the badge. Any other state hides it, which also resets rows
         // recycled from a department that was applying.
@@ -46,13 +49,17 @@
         } else {
             holder.setGONE(R.id.txt_state);
         }
-        if (!data.getBusiCompPhone().isEmpty()) {
+        // The icon is shown or hidden on every bind, so a recycled row never keeps the previous
+        // department's icon state.
+        if (!phone.isEmpty()) {
+            holder.setVISIBLE(R.id.img_phone);
             holder.setOnClickListener(R.id.img_phone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getBusiCompPhone()));
+                    // the call. fromParts keeps characters such as '#' inside the number instead
+                    // of treating them as a URI fragment.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,6 +67,7 @@
                 }
             });
         } else {
+            holder.setGONE(R.id.img_phone);
             // Clearing the listener stops a recycled row from dialing the previous department's
             // number when this department has no phone.
             holder.setOnClickListener(R.id.img_phone, (View.OnClickListener) null);
